The request-comparison copy of a sales panel only behaves correctly when the object's runtime class is exactly SalesPanelDTO. For any subclass, the fields the copy resets are looked up on the subclass alone. Either nothing is reset, and branch, consultant, status and advisers leak into the comparison, or the subclass's private fields cannot be written and the call fails. Comparison copies should be reduced the same way whatever the runtime class. Fields declared by a subclass should follow the same CompareForRequest rule. Plain panels must keep today's results.

Today getAgreementDTOForRequestComparison asks this.getClass().getDeclaredFields() for the fields to reset. The comment above that call says it returns only fields declared in this class. That is exactly true when the object is a plain SalesPanelDTO. It stops being true as soon as the object is an instance of a subclass, because getClass() then answers with the subclass. getDeclaredFields on the subclass knows nothing about servicingType, branchPartyOID, branchName, consultantName, consultantCode, status, linkedAdvisersList or selectedAdviser. The loop never visits them, so the copy keeps every one of them exactly as cloned.

The program already subclasses this DTO; there is an ExtendedPanel in the tests. Anyone who extends the panel today gets a comparison copy that silently compares more than it should. Take a subclass that declares no instance fields of its own and is filled like the usual test panel: servicingType "SR", branchPartyOID 5, branchName "BR", status "A". Asking it for MaintainSingleRegionServicingRelationships today returns a copy with branchName still "BR", branchPartyOID still 5 and status still "A". A plain SalesPanelDTO with the same values gives null, 0 and null. Two requests that differ only in branch would then look different when they should compare equal on servicing type alone.

The other failure is worse. Suppose the subclass declares a private field of its own. The loop finds it and hands it to nullField, which calls field.set without setAccessible. The nullField comment is right that SalesPanelDTO may write its own private fields, but it has no access to a private field of another class. The reflective write therefore throws IllegalAccessException. The method turns that into InvalidConformanceTypeException, so the comparison cannot be made at all. A protected field in a subclass living in another package ends the same way.

The cause is one thing: the set of fields is taken from the runtime class instead of from the part of the hierarchy that this method is responsible for. I want the walk to start at the runtime class and climb through getSuperclass for as long as the class is still SalesPanelDTO or one of its subclasses. It should collect each level's declared fields along the way. The walk must stop there and not run on into OnlyActualDTO. The inherited id, current status, kind and specification id are set from the agreement context, and they are meant to survive into the copy as they do today. I express the stop as SalesPanelDTO.class.isAssignableFrom(current). The loop then ends the moment it reaches OnlyActualDTO, without a separate break.

Another fix the code seems to suggest is to replace this.getClass() with SalesPanelDTO.class. That repairs the first failure but not the second. A subclass's own fields would never be looked at, so they would always survive into the copy whatever their annotation says. That contradicts the header comment's promise that every field is reset unless CompareForRequest lists the request kind. A third option is to make subclasses override the method. That pushes the same reflection into each subclass and invites drift, so I prefer one walk in the base.

The filter stays as it is: static and final fields are skipped, which keeps serialVersionUID out at every level. I also skip synthetic fields. A compiler or coverage tool may place such fields on a class, and they are not DTO state. Most of them are already static or final, so for SalesPanelDTO itself this changes nothing. I move the field collection into a small static helper that returns a List<Field>, which needs java.util.ArrayList imported. I also move the annotation test into a second helper. The loop in the public method then reads as "reset unless compared for this request". The behavioural comment about what survives for MaintainSingleRegionServicingRelationships stays next to that decision.

The annotation helper keeps the current rule exactly. A field without CompareForRequest is reset, and so is a field whose annotation does not list the kind. A null request kind is treated as not listed. Before, Arrays.asList(...).contains(null) already answered false, because an annotation array cannot hold null, so that adds no new result. It only makes the intent readable.

nullField then has to be able to write subclass fields. When the field's declaring class is not SalesPanelDTO, I call setAccessible(true) on it before writing. The Field objects come fresh from getDeclaredFields on each call, so the accessibility flag does not leak into shared state. For SalesPanelDTO's own fields I leave the call out, so they are written exactly as before. setAccessible can refuse with a SecurityException under a restrictive security manager. I catch that next to the two existing catches and convert it to InvalidConformanceTypeException, using the same message shape as the others. Callers then keep seeing only the checked exception the method already declares.

The comments need mending so they stay true. The header's "every non-static, non-final field of this class" becomes this class and any subclass. The servicingType javadoc gains a sentence saying subclass fields follow the same rule. The nullField javadoc now says that only SalesPanelDTO's own private fields can be written without setAccessible, and that subclass fields are opened first. The old comment inside the method about getDeclaredFields becomes a comment about the walk and where it stops.

For a plain SalesPanelDTO the result is unchanged. The walk visits one level, SalesPanelDTO, skips the static final serialVersionUID and collects the same eight fields in the same way. For MaintainSingleRegionServicingRelationships the copy still has servicingType "SR", branchPartyOID 0, and null for branchName, status and selectedAdviser. The original still has "BR" and 5, because the serialization clone is a deep copy and the loop writes only to ret. For CreateServicingPanel servicingType is still null, since that kind is not in the annotation. The copy's runtime class is still whatever SerializationUtils.clone produced, so equals, with its exact-class check, behaves as before.

With the fieldless subclass from above, the new walk visits the subclass, finds nothing to reset, moves up to SalesPanelDTO and resets the same fields as for a plain panel. The copy then carries "SR", 0, null and null. With a subclass that adds a private String, that field is opened and set to null unless the field carries a CompareForRequest annotation naming the requested kind. The call no longer fails.

Some edge cases are worth stating. A subclass may redeclare a field with the same name as one in SalesPanelDTO. The walk yields two distinct Field objects, and each is judged by its own annotation, which is what shadowing means in Java. A subclass field of primitive type goes through the existing primitive branches in nullField, so a long still becomes 0 and a char still becomes a space. Transient fields are already at their defaults after the serialization clone, so resetting them again is harmless. Fields above SalesPanelDTO are never visited, so nothing in OnlyActualDTO changes meaning.

For tests, the existing cases for a plain panel must keep passing unchanged, since they pin the plain-class behaviour. New cases should use a subclass with no fields of its own and assert that its comparison copy has branchName null, branchPartyOID 0 and servicingType kept for MaintainSingleRegionServicingRelationships. A subclass with a private unannotated field should get a copy with that field null, with no exception thrown. A subclass field annotated for the requested kind should survive. The original object should still hold all its values after each call.

@@ -2,14 +2,16 @@
  * Holds one sales panel's details for an agreement: servicing type, branch, consultant, status and
  * linked advisers. The constructor that takes an agreement context copies the agreement's
  * identifying data into the inherited fields. getAgreementDTOForRequestComparison makes a
- * serialized deep copy and resets every non-static, non-final field of this class unless its
- * CompareForRequest annotation lists the given request kind. The reset is done by nullField.
+ * serialized deep copy and resets every non-static, non-final field declared in this class or in
+ * any subclass unless its CompareForRequest annotation lists the given request kind; fields
+ * inherited from above this class are kept. The reset is done by nullField.
  * equals and hashCode use the inherited state plus the strings and the adviser list.
  */
 package za.co.garvevan.dto.agreement.SalesBCLinking;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * servicingType is the only field here with CompareForRequest, so it is the only field of this
-	 * class kept in comparison copies, and only for the two listed maintain kinds.
+	 * class kept in comparison copies, and only for the two listed maintain kinds. Fields declared
+	 * in a subclass follow the same rule as the fields here.
 	 */
 	@CompareForRequest(value = { RequestKindType.MaintainSingleRegionServicingRelationships, 
 								 RequestKindType.MaintainCrossRegionServicingRelationships})
@@ -76,37 +79,69 @@
 
 	@Override
 	public SalesPanelDTO getAgreementDTOForRequestComparison(RequestKindType requestKind) throws InvalidConformanceTypeException{
-		// getDeclaredFields returns only fields declared in this class, so inherited fields such
-		// as the id and status set in the constructor are kept as cloned.
-		Field[] fields = this.getClass().getDeclaredFields();
+		// The fields are gathered from the runtime class up to and including SalesPanelDTO, so a
+		// subclass copy is reduced in the same way as a plain panel; inherited fields from above
+		// SalesPanelDTO, such as the id and status set in the constructor, are kept as cloned.
+		List<Field> fields = getComparisonFields(this.getClass());
 		// Serialization cloning gives a deep copy, so resetting fields on ret never touches this
 		// object or its adviser list; every object it reaches must be serializable.
 		SalesPanelDTO ret = (SalesPanelDTO) SerializationUtils.clone(this);
 		for (Field field: fields){
-			// This excludes serialVersionUID, which is static and final and cannot be set.
-			if (Modifier.isFinal( field.getModifiers() ) || Modifier.isStatic( field.getModifiers() )) {
-				continue;
-			}
-
-			CompareForRequest compareForRequest = field.getAnnotation(CompareForRequest.class);
-
 			// For MaintainSingleRegionServicingRelationships, only servicingType survives,
 			// branchPartyOID becomes 0, and the other strings, the list and selectedAdviser become
 			// null; for any other kind, servicingType is cleared too.
-			if (compareForRequest == null || !Arrays.asList(compareForRequest.value()).contains(requestKind)) {
-				nullField(ret, field);				
+			if (!isComparedForRequest(field, requestKind)) {
+				nullField(ret, field);
 			}
 		}
 		return ret;
 	}
+
+	/**
+	 * Collects the fields a comparison copy may reset: every field declared from the given class up
+	 * to and including SalesPanelDTO. Static, final and synthetic fields are skipped, which excludes
+	 * serialVersionUID at every level. The walk stops before OnlyActualDTO, so inherited identity
+	 * fields are never touched.
+	 */
+	private static List<Field> getComparisonFields(Class<?> type){
+		List<Field> ret = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null && SalesPanelDTO.class.isAssignableFrom(current)){
+			for (Field field: current.getDeclaredFields()){
+				int modifiers = field.getModifiers();
+				if (Modifier.isFinal(modifiers) || Modifier.isStatic(modifiers) || field.isSynthetic()){
+					continue;
+				}
+				ret.add(field);
+			}
+			current = current.getSuperclass();
+		}
+		return ret;
+	}
+
+	/**
+	 * A field is kept in a comparison copy only if its CompareForRequest annotation lists the given
+	 * request kind; a field without the annotation, or a null request kind, is always reset.
+	 */
+	private static boolean isComparedForRequest(Field field, RequestKindType requestKind){
+		CompareForRequest compareForRequest = field.getAnnotation(CompareForRequest.class);
+		if (compareForRequest == null || requestKind == null){
+			return false;
+		}
+		return Arrays.asList(compareForRequest.value()).contains(requestKind);
+	}
 	
 	/**
 	 * Primitive fields cannot hold null, so each primitive type gets its own zero; char gets a
-	 * space rather than '\0'. The private fields can be set without setAccessible because the
-	 * calling class is the one that declares them.
+	 * space rather than '\0'. The private fields of SalesPanelDTO itself can be set without
+	 * setAccessible because the calling class is the one that declares them; a field declared in a
+	 * subclass is made accessible first, since this class has no access to it otherwise.
 	 */
 	private void nullField(SalesPanelDTO ret, Field field) throws InvalidConformanceTypeException{
 		try {
+			if (field.getDeclaringClass() != SalesPanelDTO.class){
+				field.setAccessible(true);
+			}
 			if (field.getType().equals(boolean.class)){
 				field.setBoolean(ret, false);
 			}
@@ -138,6 +173,8 @@
 			throw new InvalidConformanceTypeException("IllegalArgumentException setting field for request comparison - "+e.getMessage());
 		} catch (IllegalAccessException e) {
 			throw new InvalidConformanceTypeException("IllegalAccessException setting field for request comparison - "+e.getMessage());
+		} catch (SecurityException e) {
+			throw new InvalidConformanceTypeException("SecurityException opening field for request comparison - "+e.getMessage());
 		}
 	}
 
